The order summary list shows a rounded total on each product row but never says what the whole order comes to, so anyone reading several products has to add the figures up. Let a screen ask, when it creates the adapter, for a closing row that gives the grand total. The figure should be the true sum of the lines, rounded once. An empty list should get no such row, and the row should not be selectable, since it stands for no product. Screens that do not ask for it must see exactly what they see today.

The adapter is strictly one row per product. getCount returns productDatas.size(), getItem returns the product at the position, and the amount on each row is computed inside getView as cart quantity times the parsed offer price. That figure lives in a local variable, goes through Math.round into the text "Total Amount: Rs ", and is then gone. Nothing ever adds the lines together, so the total of the order does not appear anywhere in the list.

The adapter is the right place to supply it. It already holds the products and the rule for a line amount. ActivityMyOrders passes it straight to setAdapter with a null second argument, so the list is all that this adapter contributes there. A total worked out in the screen would repeat the price parsing and multiplication, and the two copies could drift apart. I therefore move the multiplication into one small method, which both the product row and the grand total use.

It has to be opt-in. The existing two-argument constructor is used by ActivityMyOrders, and an extra row appearing there unasked would change what that screen displays. I keep that constructor and let it delegate to a new one with a boolean, passing false. With false, the count is the plain list size, getItem goes to the list for every position, there is one view type and every row is enabled, which matches the BaseAdapter defaults that apply now. Showing the total on the orders screen is then a matter of passing true there, a separate decision.

For the row itself I prefer to reuse the existing row view over introducing another layout resource. The view holder already has a name field and a total field, which is all that a grand total needs. The name field gets the label "Grand Total", the total field gets the sum with the same prefix as the product rows, and the pack size, quantity and unit price fields are set to GONE, because none of them means anything for the order as a whole.

Hiding fields is risky in a recycling list. If a total row's view came back as a product row, its hidden fields would stay hidden, because the product branch only sets text and never touches visibility. I could reset visibility on every product row, but giving the closing row its own view type is cleaner, as the list then recycles the two kinds separately. The number of view types depends only on the flag passed at construction and not on whether the list is empty at the moment. That matters because a list view reads that number when the adapter is set, so it must not vary later.

Rounding needs a deliberate choice. Take two products, each with quantity 3 at "24.50". Today getCount gives 2, and each row computes 73.5 and shows "Total Amount: Rs 74". With the total requested, getCount gives 3, the first two rows still show 74, and the last one shows "Total Amount: Rs 147", because 73.5 plus 73.5 is exactly 147. Adding the rounded figures would give 148, a rupee more than the goods cost. Summing the exact amounts and rounding once is the honest figure, even though the visible lines may then seem to be off by a rupee, and I note that in a comment beside the sum.

An empty list is the other case worth settling. With the flag on and no products, a lone "Grand Total" of 0 would be noise, and it would also make the list look non-empty to its host. So the extra row exists only when there is at least one product, and getCount stays 0 otherwise. The check reads the list each time, so products added later bring the row with them once the adapter is notified.

The closing row has no product behind it. getItem returns null for that position instead of running off the end of the list, and the row is reported as disabled so that a click handler written for products is not invoked on it. Its item id is still the position, like every other row. A host that turns the total on and walks the items by count has to allow for that null, which is why the new constructor's comment mentions it.

A price that is not numeric throws NumberFormatException today when its row is bound, and that stays so. The total row parses every price, so it fails in the same way if any one of them is bad. I do not want to skip such a product silently, since that would show a total that is too low with no hint that anything is missing.

A test should pin down the two-product example with the flag off and on: counts of 2 and 3, product rows unchanged, and 147 on the last row. It should also cover the flag with an empty list, expecting a count of 0, and check that only the last position is disabled and has the second view type. How the closing row looks with three of its fields gone still has to be checked by eye on a device, because that depends on how the row layout arranges them.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of products, one row each, with the name, the selected SKU's pack size
  * and unit, the quantity, the unit price and a rounded line total. All figures come from each
  * product's selectedSku, so that must be set on every product in the list. Rows follow the
- * view-holder pattern so that recycled views skip the lookups.
+ * view-holder pattern so that recycled views skip the lookups. If asked for in the constructor, a
+ * last row shows the grand total of all products.
  */
 package com.bradenor.tokri.adapters;
 
@@ -28,8 +29,18 @@
 	 * refers to the row being bound.
 	 */
 	Viewholder holder;
+	boolean showGrandTotal;
 
 	public ViewProductAdapter(Activity activity, ArrayList<ProductData> productDatas) {
+		this(activity, productDatas, false);
+	}
+
+	/**
+	 * With showGrandTotal set, a non-empty list ends with a row for the whole order. That row
+	 * cannot be selected, and getItem returns null for it.
+	 */
+	public ViewProductAdapter(Activity activity, ArrayList<ProductData> productDatas, boolean showGrandTotal) {
+		this.showGrandTotal = showGrandTotal;
 		this.activity = activity;
 		this.productDatas = productDatas;
 		inflater=LayoutInflater.from(activity);
@@ -38,17 +49,38 @@
 
 	@Override
 	public int getCount() {
-		return productDatas.size();
+		return hasGrandTotalRow() ? productDatas.size()+1 : productDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productDatas.get(position);
+		return isGrandTotalRow(position) ? null : productDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Depends on the flag alone, as the number must not change while the adapter is in use.
+		return showGrandTotal ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGrandTotalRow(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showGrandTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isGrandTotalRow(position);
 	}
 
 	@Override
@@ -68,6 +100,17 @@
 			holder=(Viewholder) convertView.getTag();
 		}
 
+		if (isGrandTotalRow(position)){
+			// The hidden fields need no reset, since this row's view type keeps its view from being
+			// recycled as a product row.
+			holder.txtProductName.setText("Grand Total");
+			holder.txtSku.setVisibility(View.GONE);
+			holder.txtQuantity.setVisibility(View.GONE);
+			holder.txtPrice.setVisibility(View.GONE);
+			holder.txtTotalAmount.setText("Total Amount: Rs "+Math.round(getGrandTotal()));
+			return convertView;
+		}
+
 		holder.txtProductName.setText(productDatas.get(position).getProduct_name());
 		// Pack size and unit name are joined with no separator between them.
 		holder.txtSku.setText(productDatas.get(position).getSelectedSku().getPack_size()+productDatas.get(position).getSelectedSku().getUnit_name());
@@ -76,9 +119,33 @@
 		// Line total is cart quantity times the offer price parsed from its string. For example, 3
 		// at "24.50" gives 73.5, which Math.round shows as 74. A non-numeric price throws
 		// NumberFormatException.
-		double total_amount = productDatas.get(position).getSelectedSku().getCart_quantity()*Double.parseDouble(productDatas.get(position).getSelectedSku().getOffer_price());
+		double total_amount = getLineTotal(productDatas.get(position));
 		holder.txtTotalAmount.setText("Total Amount: Rs "+Math.round(total_amount));
  		return convertView;
+	}
+
+	private boolean hasGrandTotalRow() {
+		return showGrandTotal && !productDatas.isEmpty();
+	}
+
+	private boolean isGrandTotalRow(int position) {
+		return hasGrandTotalRow() && position==productDatas.size();
+	}
+
+	private double getLineTotal(ProductData productData) {
+		return productData.getSelectedSku().getCart_quantity()*Double.parseDouble(productData.getSelectedSku().getOffer_price());
+	}
+
+	/**
+	 * Sums the exact line totals, so the rounded result can differ slightly from the sum of the
+	 * rounded figures on the product rows.
+	 */
+	private double getGrandTotal() {
+		double grand_total = 0;
+		for (ProductData productData : productDatas){
+			grand_total += getLineTotal(productData);
+		}
+		return grand_total;
 	}
 
 	static class Viewholder
